When the same native banner ad loads more than once, each load adds another copy of the banner layout to the ExerciseTypes banner container. The earlier copies stay on screen but are no longer registered with the ad. After any number of loads, the container should show exactly one live banner.

Right now, onAdLoaded only checks that the callback belongs to the ad the activity holds. It then calls unregisterView, looks up native_banner_ad_container, inflates a fresh native_banner_ad_layout, stores it in activity.linearLayout and adds it to the container. The callback fires again if the activity calls loadAd a second time on the same NativeBannerAd, for example to refresh the banner. The identity check passes, so the whole sequence runs again. unregisterView detaches the ad from the old views, but nothing removes the old inflated LinearLayout from the container. Each load therefore appends one more row. Only the newest row is registered for clicks and impressions. The older rows keep their stale texts and do nothing when tapped.

The fix is to take the previously inflated layout out of the container before inflating the new one. A reference to it is still in activity.linearLayout at that point. I could clear the container with removeAllViews, but the activity might put other views in that container, so I would rather not remove them. I remove only the view this listener put there. To be sure it is still that view, I check that activity.linearLayout is non-null and that its parent is the container just looked up. If the activity has swapped or detached the layout itself, nothing is removed.

Edge cases: on the first load, activity.linearLayout is probably null, so the new check is skipped and behaviour is unchanged. If the old layout was already detached, its parent is not the container, and again nothing happens. The class header describes what onAdLoaded does, so it should also say that a repeated load replaces the banner rather than stacking it. A test should load the same ad twice and assert that the container has one child, which is the current activity.linearLayout.

Example: with an empty container, two loads of the same ad leave the container with two children under the present lines, and only the second is registered. With the new lines, the container has one child after the first load and still one after the second, and that child is the freshly registered layout.

@@ -1,7 +1,9 @@
 /*
  * Handles the Audience Network native banner that ExerciseTypes keeps in its nativeBannerAd field.
  * Only onAdLoaded acts. It inflates native_banner_ad_layout into the activity's
- * native_banner_ad_container, fills the texts from the ad and registers the ad for clicks. The
+ * native_banner_ad_container, fills the texts from the ad and registers the ad for clicks. When
+ * the same ad loads again, the layout from the previous load is taken out of the container first,
+ * so the container shows one banner rather than one per load. The
  * listener holds no state of its own: it writes the container and the inflated layout back into
  * the activity's nativeAdLayout and linearLayout fields. The activity must therefore set
  * nativeBannerAd to the ad before that ad's load completes.
@@ -66,6 +68,12 @@
         // only one in force.
         activity.nativeBannerAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A second load of the same ad fires this callback again. The layout inflated by the
+        // previous load is no longer registered, so it is taken out of the container before a
+        // fresh one is added. Only that layout is removed; other children of the container stay.
+        if (activity.linearLayout != null && activity.linearLayout.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(activity.linearLayout);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // With attachToRoot false, inflate returns the LinearLayout root itself, which makes the
